A group building session gives no account of how far it has got. Callers can tell only whether `tick` returned true. They cannot learn how many of the selected positions were actually filled, how many had to be skipped because they could no longer be filled, or how much of the selection is left. That makes a progress display or an end-of-build summary impossible. In addition, `stop` does nothing, so a stopped session would carry on placing if ticked again. The session should report its progress, and once stopped it should stay stopped.

The session holds a fixed list of positions in `selection` and walks it through `nextIndex`. `advanceOnce` pulls entries off the list one after another and calls `BuildSelection.tryPlace` on each. It returns as soon as one placement succeeds. When a placement fails, the loop moves on to the next entry and the failure leaves no trace. So after a run, `nextIndex` says how many entries were tried, but nothing says how many of those tries put a block in the world. A caller cannot tell "the whole selection went down" apart from "most of it was skipped because the positions had been filled in the meantime".

The only signal a caller gets is the boolean from `tick`. `buildInstantly` gives back nothing at all. The placement manager probably keeps sessions in its map keyed by player and ticks them. It has no way to show the player a progress figure, or to say afterwards that some blocks were skipped. That is the gap I want to close, and it belongs to this class, because only this class knows which tries succeeded.

I will keep two counters, `placedCount` and `skippedCount`. Both are updated inside `advanceOnce`, since that is the one place where a try happens. A successful `tryPlace` bumps `placedCount` before the early return. A failed one bumps `skippedCount` before the loop goes on. Because `nextIndex` is incremented exactly once per try, the invariant placed + skipped + remaining = total holds at every moment. Here remaining is `selection.size() - nextIndex`, the number of entries not yet tried. I will expose getters for the total, placed, skipped and remaining counts, plus a completion fraction computed as `nextIndex` over the selection size.

The fraction needs no guard against a zero divisor. `create` returns null when `collectPreview` yields an empty list, and the constructor is private, so every session that exists has at least one entry. I base completion on tried entries rather than placed ones. That way it reaches exactly 1.0 when the walk is over, even if some positions were skipped, which suits a progress bar.

One option would be to derive the placed count afterwards by re-checking the world at each position. I reject it. It would cost a block lookup per entry, and it would wrongly count positions that something other than this session filled. Another option would be to have `buildInstantly` return the number placed. That only covers the instant path, not the ticked one. Plain getters cover both, and the existing `buildInstantly();` call in the manager can stay as it is.

The second half concerns `stop`. It is currently an empty method. `tick` calls it before every `false` it returns, and the manager calls it after removing a session. A "finished" status only means something if stopping is final, and today it is not. The check `!BuildSelection.canUseBuilderItem(this.player)` stops the session while `nextIndex` is still below the selection size. If the same object were ticked again once the item became usable, it would pick up where it left off, even though it had already told its caller it was done. So `stop` will set a `stopped` flag, `isStopped` will expose it, and `tick` will return false straight away when the flag is set, before the player and level checks. That return places nothing and does not touch `placementProgress`.

I leave `buildInstantly` as it is. The manager calls it only on a session that `create` has just built, so it never meets a stopped session in practice. Making it refuse would change nothing observable today.

Take an example with the 0.5 per tick rate that the comment in `tick` describes, and a three-entry selection. After the first tick, progress is 0.5 and nothing is placed. The new getters report placed 0, skipped 0, remaining 3 and completion 0.0. On the second tick, progress reaches 1.0 and `advanceOnce` runs. If entry 0 places, placed becomes 1, remaining 2 and completion one third, and `tick` returns true, exactly as today. Now suppose entry 1 is already occupied when the fourth tick comes. `advanceOnce` skips it, places entry 2 and returns false because no entries remain. `tick` stops the session and returns false. The getters then report placed 2, skipped 1, remaining 0, completion 1.0, and `isStopped` is true. Under the present code the caller sees the same true and false returns but can learn none of those figures.

In the instant case, `buildInstantly` on the same three entries leaves placed 2, skipped 1 and remaining 0. `isStopped` stays false there, because `buildInstantly` never calls `stop`. The manager probably discards the session afterwards, so that matters little, but a test should pin the distinction down. Every return value of `tick` and `create` stays as it is for sessions that have not been stopped, so the existing test's sequence of true, anything, false keeps passing.

The header comment currently says that `nextIndex` and `placementProgress` are the only state that changes. That becomes false, so I will reword it to mention the counters and the one-way stopped flag. I will also add a comment in `advanceOnce` at the point where a failed try is counted as skipped, and a line in `tick` explaining the early return.

Tests should check a few things. Placed plus skipped plus remaining must equal the total after every tick. Completion must reach 1.0 when the last entry has been tried. A session that stops because the item can no longer be used must keep returning false from `tick`, without any change in its placed count, even after the item becomes usable again. A selection with one pre-filled position should end with a skipped count of one.

@@ -2,8 +2,9 @@
  * Places the blocks of one fixed selection in order for a player, either all at once or at a fixed
  * rate per server tick. The selection is computed once at creation by
  * BuildSelection.collectPreview. Each step tries tryPlace on successive entries, so a position
- * that can no longer be filled is skipped instead of blocking the rest. nextIndex and
- * placementProgress are the only state that changes.
+ * that can no longer be filled is skipped instead of blocking the rest. nextIndex,
+ * placementProgress and the placed and skipped counters are the only state that changes, apart
+ * from the stopped flag, which is set once by stop and never cleared.
  */
 package fr.ixrerix.builder;
 
@@ -31,6 +32,18 @@
      * Index of the next selection entry to try; it only increases.
      */
     private int nextIndex;
+    /**
+     * Number of entries that tryPlace actually filled.
+     */
+    private int placedCount;
+    /**
+     * Number of entries that were tried but could no longer be filled.
+     */
+    private int skippedCount;
+    /**
+     * Set by stop; a stopped session places nothing more on tick.
+     */
+    private boolean stopped;
 
     private GroupBuildingSession(ServerPlayer player, ServerLevel level, BlockPos origin, Direction face, Vec3 hitOffset, int buildPower, List<BlockPos> selection) {
         this.player = player;
@@ -66,6 +79,12 @@
     }
 
     public boolean tick() {
+        // A session that has already been stopped stays stopped, even if the player could build
+        // again.
+        if (this.stopped) {
+            return false;
+        }
+
         // The session ends if the player has died or is no longer in the level the session was
         // created in.
         if (!this.player.isAlive() || this.player.level() != this.level) {
@@ -94,16 +113,52 @@
     }
 
     public void stop() {
+        this.stopped = true;
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    public int getTotalCount() {
+        return this.selection.size();
+    }
+
+    public int getPlacedCount() {
+        return this.placedCount;
+    }
+
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
+     * Number of entries not tried yet; placed, skipped and remaining always add up to the total.
+     */
+    public int getRemainingCount() {
+        return this.selection.size() - this.nextIndex;
+    }
+
+    /**
+     * Share of the selection already tried, from 0 to 1. The selection is never empty, since create
+     * returns null in that case.
+     */
+    public float getCompletion() {
+        return (float) this.nextIndex / this.selection.size();
     }
 
     private boolean advanceOnce() {
         while (this.nextIndex < this.selection.size()) {
             BlockPos targetPos = this.selection.get(this.nextIndex++);
             if (BuildSelection.tryPlace(this.player, this.origin, this.face, this.hitOffset, targetPos)) {
+                this.placedCount++;
                 // Returns true only while entries remain, so placing the last entry returns false
                 // and tick ends the session right after the final block.
                 return this.nextIndex < this.selection.size();
             }
+
+            // The entry could not be filled any more, so it counts as skipped.
+            this.skippedCount++;
         }
 
         return false;
